Each cell in the image grid has a text view under the thumbnail, and every holder looks it up, but the adapter never puts anything in it. Someone going through images to clean up sees only thumbnails and cannot tell duplicates, screenshots or large files apart without opening them. Each cell should show the file's name and its size, in a readable form. A file that is already gone should show just its name. The thumbnail should be described by the file name for accessibility. Captions should also be easy to switch off for a plain grid.

Right now `onBindViewHolder` casts to `ImageViewHolder` and hands off to `bindViewHolder`. That method gives Glide `"file://"` plus the entry's path, centre-crops the result with a placeholder and a cross-fade, and sets the selection overlay's visibility from `isSelected(position)`. The holder constructor finds three views: `thumbnail` by `R.id.image`, `selectedOverlay` by `R.id.selected_overlay` and `titleView` by `R.id.text`. Of those three, `titleView` is never used again. The layout `dp_listview_item` clearly has a text slot meant for a label, so every cell shows whatever default text that view carries, probably nothing. In a cleaner app that leaves the user judging files by their thumbnails alone.

The missing piece is a per-cell caption. Everything I need comes from `MediaEntry.getPath()`, which the file already calls. `java.io.File` gives me the last path segment as the name, and `File.length()` gives the size. `android.text.format.Formatter.formatShortFileSize(context, bytes)` turns bytes into something like "2.4 MB" in the user's locale. The adapter already keeps `context`, so the formatter has what it needs without any new constructor argument. That keeps `new ImageAdapter(getActivity(), createItems(), this)` in the fragment compiling unchanged.

One shortcut would be to expand the item layout into separate name and size views. I don't want to touch a resource that may be shared, and one text view already exists and is already looked up. A single line of the form "name - size" fits it. Another option would be to have `MediaEntry` carry a display name and size. But entries come from `createItems()` in the fragment, and I would be guessing at a class whose code I am not changing. Deriving both from the path inside the adapter keeps the work here, in the class whose job is presenting entries.

The feature splits across the file. Two imports come in: `Formatter` after the support import, and `java.io.File` before `ArrayList`. A `showCaptions` flag, defaulting to true, sits next to the listener field. Right after the constructor come `setShowCaptions(boolean)` and `isShowingCaptions()`. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so visible cells rebind at once instead of waiting to scroll. That is a coarse refresh, but it only happens on an explicit toggle, and every visible cell needs rebinding anyway.

`bindViewHolder` now reads the entry once and builds the name with a small `getDisplayName` helper. It sets that name as the thumbnail's content description and passes either the full caption or null to a new `bindCaption` on the holder. The Glide chain stays the same call for call, now fed from the local `entry`. The overlay line is untouched, so selection still shows exactly as before.

`bindCaption` lives on `ImageViewHolder` because the holder owns `titleView`. A null or empty caption clears the text and sets the view to `GONE`. Anything else sets the text and makes it `VISIBLE`. Both branches set visibility explicitly, which matters because holders are recycled. A cell that once showed a caption must hide it again if captions are turned off and the holder is rebound. A null `titleView` is also handled quietly. `findViewById` returns null if the layout ever loses `R.id.text`, and the thumbnail alone should still work then.

Here is one example. Take an entry with path "/sdcard/DCIM/Camera/IMG_0042.jpg" for a file of 2,400,000 bytes. Today the cell shows the image, the overlay state and an untouched text view. With the new lines, `getDisplayName` gives "IMG_0042.jpg". `buildCaption` sees that `isFile()` is true, so the caption reads "IMG_0042.jpg - " plus the formatter's text, about 2.3 or 2.4 MB depending on whether the platform counts in 1024s or 1000s. The thumbnail's content description becomes "IMG_0042.jpg".

The second example is a file the user deleted moments ago, still in the list. `isFile()` is false, so the caption is just "IMG_0042.jpg". It does not claim "0 B", which `length()` would report for a missing file and which would mislead.

Path edge cases need some care. `getDisplayName` returns an empty string for a null path, and `buildCaption` returns the name unchanged in that case, so neither builds a `File` from null. For a path whose last segment is empty, `File.getName()` can return an empty string, for example when the path itself is "". I fall back to the raw path so the cell is not silently blank. An empty name leads to an empty caption, which `bindCaption` hides, and that is the right outcome for an entry with nothing to show. A trailing slash is less of an issue because `File` normalises it away.

There is a cost. `isFile()` and `length()` are file-system calls on the main thread during binding, where Glide does its decoding in the background. Each is a single metadata lookup, far cheaper than anything Glide does, and it only runs for cells being bound. I'm accepting that rather than adding an async path or a cache, which would be a separate concern. If it ever shows up in profiling, the natural fix is to have the entry carry the size from when the list is built.

Callers keep working. `getItems()` still returns the constructor's list, so the fragment's `adapter.getItems().get(position).getPath()` still reads the entry at the position the grid shows. The screens test's loop over `getItems()` is unaffected. The `ClickListener` interface, `onClick` and `onLongClick` stay as they are. `titleView` keeps its package-private declaration. The header comment said binding loads the image and shows the overlay. It now needs to mention the caption and the content description, so I'm updating it.

A test should pin down the caption for a real temporary file: the name plus the size, and the text view visible. It should check that a path pointing at nothing gives the bare name. It should check that after `setShowCaptions(false)` every bound cell's text view is `GONE`, and that turning captions back on restores it. It should check that `isShowingCaptions()` reflects the toggle. An accessibility check should confirm that each thumbnail's content description equals its file name.

@@ -1,13 +1,16 @@
 /*
  * Supplies grid cells for a list of MediaEntry images. onCreateViewHolder inflates each cell and
  * wraps it in an ImageViewHolder, which turns taps and long presses into adapter positions for the
- * ClickListener. onBindViewHolder loads the image from its path and shows the selection overlay
- * when SelectableAdapter marks the position selected.
+ * ClickListener. onBindViewHolder loads the image from its path, shows the selection overlay
+ * when SelectableAdapter marks the position selected, and fills the cell's text view with the
+ * file name and size (or the name alone when the file is gone). The file name also serves as the
+ * thumbnail's content description. Captions can be switched off with setShowCaptions.
  */
 package com.rensazo.cleaner.images;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.rensazo.w.cleaner.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -31,10 +35,28 @@
 
     private ImageViewHolder.ClickListener listener;
 
+    private boolean showCaptions = true;
+
     public ImageAdapter(Context context, ArrayList<MediaEntry> items, ImageViewHolder.ClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the file name and size caption under each thumbnail on or off and rebinds the cells
+     * so the change shows at once.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        if (this.showCaptions == showCaptions) {
+            return;
+        }
+        this.showCaptions = showCaptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCaptions() {
+        return showCaptions;
     }
 
     @Override
@@ -54,14 +76,47 @@
     }
 
     public void bindViewHolder(ImageViewHolder holder, int position) {
+        MediaEntry entry = items.get(position);
         Glide
                 .with(context)
-                .load("file://" + items.get(position).getPath())
+                .load("file://" + entry.getPath())
                 .centerCrop()
                 .placeholder(R.drawable.ic_loading)
                 .crossFade()
                 .into(holder.thumbnail);
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+
+        String name = getDisplayName(entry);
+        holder.thumbnail.setContentDescription(name);
+        holder.bindCaption(showCaptions ? buildCaption(entry, name) : null);
+    }
+
+    /**
+     * Returns the last segment of the entry's path, or the whole path when it has no last segment.
+     */
+    String getDisplayName(MediaEntry entry) {
+        String path = entry.getPath();
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Returns "name - size" for a file that exists, or the name alone when the file is missing,
+     * so a deleted file is not shown as zero bytes.
+     */
+    String buildCaption(MediaEntry entry, String name) {
+        String path = entry.getPath();
+        if (path == null) {
+            return name;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return name;
+        }
+        return name + " - " + Formatter.formatShortFileSize(context, file.length());
     }
 
     @Override
@@ -94,6 +149,23 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Shows the caption under the thumbnail, or hides the text view when there is none.
+         * Visibility is always set because holders are recycled between cells.
+         */
+        void bindCaption(CharSequence caption) {
+            if (titleView == null) {
+                return;
+            }
+            if (caption == null || caption.length() == 0) {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(caption);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
